The test service host hands out start ids from one counter shared by every service and every instance, for the whole life of the host. On a device each running service instance numbers its starts from 1, and an instance created after the previous one was destroyed begins again at 1. Under the host, the second service started, or a service started again after stopping itself, sees ids such as 2 or 7 for its first start. Services that read or compare the id they are given should see the same values they would see on a device.

Today `start` bumps a single `startId` field on the host and passes the new value to `startCommand`. It also records that value per class name in `lastStartIds`, so that `pump` can tell whether a `stopSelf(id)` names the latest start. That latest-start check works with any increasing numbers. The numbers themselves are wrong, though. The counter is shared across classes, it never resets, and the stored last id outlives the instance it belonged to.

Two examples show the values. A test starts service A and then service B. Under the present lines A gets 1 and B gets 2. On a device both get 1. In the second example, A is started, calls `stopSelf(1)`, `pump` destroys it, and A is started again. The new instance gets 2, but on a device the system keeps start ids on the record of the running service, and a fresh record counts from 1. With the change, both examples give 1 every time. A second start of the same live instance gives 2.

I think the cleanest fix is to keep the last start id with the live instance itself rather than in a parallel map keyed by name. A small private holder pairs the `ServiceController` with an `int lastStartId`, and `live` maps class names to holders. A new instance then begins at 0 and its first start is `++lastStartId`, which is 1. When `pump` removes a stopped instance from `live`, its count goes with it, so nothing stale is left. The global `startId` field and `lastStartIds` both disappear.

I considered keeping the two maps and only fixing the numbers: a per-name counter, reset by removing the `lastStartIds` entry next to `live.remove(name)`. That would work, but it keeps two maps that must be updated in step at every place an instance is made or dropped. Missing one removal would bring back exactly this bug. One holder makes "count belongs to the instance" a matter of structure rather than discipline.

The stop logic keeps its meaning. `id == 0` still means a plain `stopSelf()`, because real ids now start at 1 and can never be 0. `id == instance.lastStartId` compares against that instance's own latest start. The branch that clears the shadow's `selfStopped`, `stopSelfId` and `stopSelfResultId` fields for a stale id does not touch the counter, so it needs no change. The existing comment about `stopSelf(id)` stays true. I add one line there saying that dropping the instance drops its ids, and the class comment gains a sentence about per-instance numbering.

Callers are not affected in shape. `start` still returns the service as `T`, `pump` and `await` keep their signatures, and the tests that start services directly or wait on conditions compile unchanged. The only thing a caller or a service can notice is the value of the start id. That is the point of the change. The generic cast in `start` keeps its form: `Robolectric.buildService((Class<T>) ...).create()` yields a controller of `T`, which fits the holder's `ServiceController<? extends Service>` field. `shadowOf(instance.controller.get())` resolves to the same `Service` overload as before.

One edge case concerns intents a service stops for in the same round in which a new start arrives. `pump` still delivers pending intents before it looks at stop requests, so a `stopSelf(1)` followed by a delivered start 2 still counts as stale and the instance lives on with count 2. That matches a device when the second start was issued before the stop. I leave that ordering alone.

A test should pin down three things. Two different service classes started once each must both see start id 1. A service that stops itself with the id it was given, is pumped, and is started again must see 1 on the new instance, and `onCreate` must run again. A service started twice without stopping must see 1 and then 2. It should also check that `stopSelf(1)` after the second start does not destroy the instance, while `stopSelf(2)` does.

@@ -21,13 +21,22 @@
 /**
  * Does the host's part for started services under Robolectric, which only records startService:
  * each recorded intent goes to a live instance of its service (one per class, as on a device),
- * and an instance that stopped itself is destroyed. The main looper runs between steps.
+ * and an instance that stopped itself is destroyed. Start ids count from 1 for each instance, as
+ * on a device. The main looper runs between steps.
  */
 final class ServiceHost {
+  /** A live instance of a service with the id of the latest start it was given. */
+  private static final class Instance {
+    final ServiceController<? extends Service> controller;
+    int lastStartId;
+
+    Instance(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+  }
+
   private final Application app;
-  private final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
-  private final Map<String, Integer> lastStartIds = new HashMap<>();
-  private int startId;
+  private final Map<String, Instance> live = new HashMap<>();
 
   /** A new host is a new process: the support library's LocalBroadcastManager starts afresh. */
   ServiceHost(Application app) {
@@ -39,18 +48,20 @@
   @SuppressWarnings("unchecked")
   <T extends Service> T start(Intent intent) {
     String name = intent.getComponent().getClassName();
-    ServiceController<? extends Service> controller = live.get(name);
-    if (controller == null) {
+    Instance instance = live.get(name);
+    if (instance == null) {
       try {
-        controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
+        instance = new Instance(
+            Robolectric.buildService((Class<T>) Class.forName(name), intent).create());
       } catch (ClassNotFoundException ex) {
         throw new IllegalArgumentException(name, ex);
       }
-      live.put(name, controller);
+      live.put(name, instance);
     }
-    lastStartIds.put(name, ++startId);
-    controller.withIntent(intent).startCommand(0, startId);
-    return (T) controller.get();
+    // Start ids count per instance from 1, as on a device; a new instance starts again from 1.
+    int id = ++instance.lastStartId;
+    instance.controller.withIntent(intent).startCommand(0, id);
+    return (T) instance.controller.get();
   }
 
   /** Delivers every intent started so far, destroys stopped services and runs the main looper. */
@@ -66,15 +77,15 @@
         more = true;
       }
       for (String name : live.keySet().toArray(new String[0])) {
-        ServiceController<? extends Service> controller = live.get(name);
-        ShadowService shadow = shadowOf(controller.get());
+        Instance instance = live.get(name);
+        ShadowService shadow = shadowOf(instance.controller.get());
         if (shadow.isStoppedBySelf()) {
           // stopSelf(id) stops only for the latest start, as on a device; stopSelf() always does.
-          int last = lastStartIds.get(name);
+          // Dropping the instance also drops its start ids: a new one counts from 1 again.
           int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
-          if (id == 0 || id == last) {
+          if (id == 0 || id == instance.lastStartId) {
             live.remove(name);
-            controller.destroy();
+            instance.controller.destroy();
             more = true;
           } else {
             ReflectionHelpers.setField(shadow, "selfStopped", false);
